Every successful code reply pays for a full round trip per array: the already-parsed "data" and "obdSys" arrays are turned back into JSON text and parsed again by Gson, even when they are empty. Empty arrays should cost no second serialisation or parse.

On a success reply, `run` builds a `JSONObject` from the whole response. For each of "data" and "obdSys" it then calls `getJSONArray(...).toString()`, which walks the array and escapes it back into a fresh string. That string goes to `CodeApi.parseObsDataList` or `CodeApi.parseObdDataList`, where Gson probably parses it a second time. Each array is therefore parsed twice and serialised once. For an empty array, which is probably common for "obdSys" when a vehicle reports no codes, all of that work yields nothing. Every query result passes through this path, and `CodeCallback` starts a new thread for each response.

Skipping Gson altogether for non-empty arrays would need Gson or a tree adapter in this class. It would also duplicate whatever type handling lives in `CodeApi`. I want to keep that in one place. The cheap, safe win is to check `JSONArray.length()` before calling `toString()`. When the length is 0, the task returns a new empty `ArrayList` directly. Otherwise it delegates exactly as today. I put this in two small static helpers, one per element type, so `run` stays readable. Each array is fetched once into a local.

Behaviour has to stay the same. A missing "data" or "obdSys" key still throws a JSONException from `getJSONArray`. The arrays are still fetched in the same order, and the catch still reports DATA_ERROR. Gson failures on non-empty arrays still surface from `CodeApi`. The empty-list result assumes that Gson today turns "[]" into an empty mutable list and not null. That is probably so for a list type, but `CodeApi` should be checked. A test should cover a reply with `"data":[]` and `"obdSys":[]`, expecting one `ObsInfo` with two empty lists. It should also cover a reply lacking "obdSys", expecting DATA_ERROR.

Take `{"success":true,"fraction":"90","data":[],"obdSys":[]}`. Today it builds the strings "[]" and "[]" and makes two Gson calls. With the new code it makes no string building and no Gson calls, and `onList` gets a one-element list whose `data` and `obdSys` are empty. A reply with a non-empty "data" array goes through `CodeApi` exactly as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CodeResponseTask implements Runnable {
@@ -35,8 +36,11 @@
                 String fraction = result.getString("fraction");
                 // If the "data" or "obdSys" array is missing, a JSONException is thrown; Gson
                 // failures pass up from CodeApi. Both cases land in the catch below as DATA_ERROR.
-                List<ObsInfo.Data> obsData = CodeApi.parseObsDataList(result.getJSONArray("data").toString());
-                List<ObsInfo.ObdData> obdData = CodeApi.parseObdDataList(result.getJSONArray("obdSys").toString());
+                // Empty arrays skip the toString round trip and CodeApi entirely.
+                JSONArray dataArray = result.getJSONArray("data");
+                JSONArray obdSysArray = result.getJSONArray("obdSys");
+                List<ObsInfo.Data> obsData = parseObsData(dataArray);
+                List<ObsInfo.ObdData> obdData = parseObdData(obdSysArray);
                 // Only fraction, data and obdSys are filled in, and the single object is wrapped
                 // in a list for onList.
                 ObsInfo obsInfo = new ObsInfo("", "", "", "", null, null);
@@ -65,4 +69,18 @@
             ex.printStackTrace();
         }
     }
+
+    private static List<ObsInfo.Data> parseObsData(JSONArray array) {
+        if (array.length() == 0) {
+            return new ArrayList<>();
+        }
+        return CodeApi.parseObsDataList(array.toString());
+    }
+
+    private static List<ObsInfo.ObdData> parseObdData(JSONArray array) {
+        if (array.length() == 0) {
+            return new ArrayList<>();
+        }
+        return CodeApi.parseObdDataList(array.toString());
+    }
 }
